Resources handed to a metric descriptor through setResources are not reliably seen by other threads. The descriptor can be in use when they arrive, yet a thread that resolves a label afterwards may still find none, find the set that was replaced, or find one that looks half built. Once setResources has returned, any thread that reads the resources later should get that set, as complete as it was when handed over. The class should also state what callers and subclasses may count on across threads. Existing callers and subclasses must keep working unchanged.

The descriptor has two kinds of state. The metric name is a final field, so once the constructor finishes any thread sees it correctly. mResources is different: it is a plain protected field that starts null and gets its value only when someone calls setResources, which can be well after construction. Subclasses such as MonitorTableMetricDescriptor depend on it before they resolve labels.

The cause of the problem is that setResources does a bare assignment to that plain field. Under the Java memory model, such a write is not guaranteed to be seen by another thread unless something else orders the two. The existing comment says the setter must run before subclass code reads the field, but running earlier on the clock is not enough when the reader is on a different thread. Descriptors are metadata and probably live long and are shared between threads, though how they are handed out still has to be checked.

Take one example. Thread A calls setResources with an instance R1, and afterwards thread B reads mResources. Today B may get R1, but it may also get null, and a label lookup would then fail although the setter has returned. B may even get the reference to R1 without seeing everything A wrote while building it. With a volatile field, a read by B that follows the write gives R1, together with everything A did to R1 before the call.

The second example is replacement. A calls setResources with R1 and later with R2. At present B may go on reading R1 for an unbounded time, because nothing obliges it to look again. With the volatile field, B's next read after the second call gives R2. If a single thread does both the setting and the reading, it gets R1 and then R2 both before and after the change, so ordinary sequential use behaves the same.

I prefer volatile to making the setter synchronized. The field is protected and subclasses read it directly, so a lock in the setter would help only if every reading subclass took the same lock. Making the field final is not possible while setResources exists, and moving the resources into the constructor would break the way they are supplied now. A value per thread would be wrong too: a thread that never called the setter would find null. Volatile puts the guarantee on the field itself, so direct reads benefit without any subclass being touched.

Volatile does not solve everything, and the comments should say so. A subclass that reads mResources twice during one lookup can get R1 the first time and R2 the second if a call lands in between; reading once into a local variable avoids that. Changes made to a resources object after it has been passed in are not covered either, because only the work done before the write is published with it. And a read that comes before any setResources call still gives null, just as it does today. I leave that alone, since the order of setup is the caller's duty and the setter comment already says so.

For compatibility, the field keeps its name, type and protected access, and setResources keeps its signature and its single assignment, so MonitorTableMetricDescriptor, which extends this class, needs no modification. The cost is a volatile read per access, which is negligible next to resolving a label. The comments do need attention: the file header, the class description, the field and the setter should all tell the same story about late setting and sharing, because the modifier by itself does not explain why it is there and could be dropped later as noise.

A test that races two threads and hopes for a stale read would be unreliable, since the present code may well pass it on common hardware. What I would pin down is that the mResources field carries the volatile modifier, checked by reflection, and that a small subclass sees null before the first call, the first instance after it, and the second instance after a further call. A check with a reader thread polling until it sees the new instance, with a time limit, is a reasonable extra but not proof.

@@ -2,7 +2,9 @@
  * Describes one metric by pairing a MetricName with the MonitorTargetDescriptor it belongs to. The
  * target type and name are not stored here; they are read through that target descriptor on each
  * call. The MonitoringResources field starts null and is filled only by setResources, which
- * subclasses such as MonitorTableMetricDescriptor rely on before resolving labels.
+ * subclasses such as MonitorTableMetricDescriptor rely on before resolving labels. That call can
+ * come when the descriptor is already shared between threads, so the field is volatile: a thread
+ * that resolves a label afterwards sees the resources that another thread has set.
  */
 package oracle.webdb.monitoring.hawkeye.descriptor;
 
@@ -18,6 +20,10 @@
  * It carries the following information:
  * 
  * 1. Metric Name 2. Target Name 3. Target Type
+ * 
+ * The target descriptor and the metric name are fixed at construction. The
+ * MonitoringResources arrive later through setResources, possibly on another
+ * thread than the ones that read them, and a further call replaces them.
  */
 public class MonitorMetricDescriptor {
     /**
@@ -31,9 +37,16 @@
     private final MetricName mMetricName;
     
     /**
-     * MonitoringResources
+     * MonitoringResources, null until setResources is called.
+     * 
+     * Volatile because the descriptor can be shared before the resources are set. Without it a
+     * reading thread could keep seeing null or a replaced instance, or see an instance whose
+     * contents are not yet visible to it.
+     * 
+     * Two reads can give two different instances if setResources runs in between. Subclass code
+     * that needs the same resources throughout should read this field once into a local variable.
      */
-    protected MonitoringResources mResources;
+    protected volatile MonitoringResources mResources;
 
     /**
      * MonitorMetricDescriptor package-private constructor
@@ -63,8 +76,14 @@
     }
     
     /**
-     * Must run before any subclass code that reads mResources, since nothing else in the shown
-     * code sets it.
+     * Must run before any subclass code that reads mResources, since nothing else in this class
+     * sets it. It may be called on a different thread than the one that reads: once this method
+     * has returned, later reads on any thread give these resources, or those of a newer call.
+     * 
+     * The resources should be completely set up before they are passed in. Changes made to the
+     * same object after this call are not made visible to other threads by it.
+     * 
+     * @param pMonitoringResources the resources that subclasses read from now on
      */
     public final void setResources(final MonitoringResources pMonitoringResources) {
         mResources = pMonitoringResources;
